The code that builds plan card backgrounds repeats itself. The default gradient and the per-plan gradient are assembled by the same statements written out twice, the plan_none color pair is spelled out in two places, the corner radius lookup appears three times, and the flat card resolves one color twice. The plan type selection also carries a local variable and a break through every case. Any restyle has to be made in several spots that can drift apart. Please state each of these once and simplify the selection, with every card looking exactly as it does now and the public methods unchanged.

Two public methods here build a gradient card. defaultPlanGradient and planGradientDrawable each resolve a start and an end color from a Point2D, create a GradientDrawable with the TL_BR orientation, set the corner radius from R.dimen.common_card_image_radius and return it. The only real difference is where the pair comes from: the first creates it on the spot from the plan_none colors, the second asks planColorPair. Everything after that first line is the same text.

The cause is that there is no step in between that says "make a gradient card from this pair". Without it, each method has to own the whole recipe, so a change of orientation or radius made in one would leave the other behind. The empty card and the plan cards would then stop matching, and nothing would fail to compile. A private method taking the context and the pair fills that gap, and both public methods become a single call to it.

The plan_none pair has the same problem on a smaller scale. It is written in the default branch of the switch and again in defaultPlanGradient, whose comment relies on the two agreeing. I want that agreement to come from the code, so a small private method hands out the pair and both places use it. The comment then stays true by construction, where today it depends on two lines being kept in step.

I could make defaultPlanGradient call planGradientDrawable with some unlisted number such as 0 instead. That is shorter, but it leans on 0 never getting a case of its own. If somebody later adds one, the default card changes color with no hint at the place of the mistake. Asking for the no-plan pair by name says what is meant and does not depend on which numbers happen to be free.

I also think about holding that pair in a static final field. Its x and y are read directly as fields here, and they are probably writable too, so a shared instance could be altered by accident. The present code creates a new Point2D on every call, and I keep doing that. The objects are tiny, and a shared one would bring a question about mutation that this cleanup has no need to raise.

Inside planColorPair, the switch assigns a final local in each case, breaks, and returns the local at the end. Nothing happens between the assignment and the return, so each case can return its pair directly. That removes the local and ten breaks, and with them the chance of a forgotten break. A lookup table keyed by plan type would be another route, but it would need static setup plus a fallback for missing keys, and the switch already expresses both plainly. I keep the cases in their current order so the mapping is easy to compare.

Two inputs show that the mapping holds. With planType 3, the present code assigns the pair of plan_inner_run_start_color and plan_inner_run_end_color, breaks, returns it, and planGradientDrawable resolves x and then y. Afterwards the case returns that same pair and the shared method resolves x and then y in the same order. With planType 11, both versions reach the default branch and end up with plan_none_start_color and plan_none_end_color, which is also what defaultPlanGradient uses before and after.

strokedColorDrawable is not a gradient, so it should not go through the gradient method, but it does share the corner radius. It sets the same dimension through the same getDimensionPixelSize call, which makes it the third copy of that lookup. I give the radius its own private method used by both kinds of shape. It returns an int, as getDimensionPixelSize does, and setCornerRadius widens it to float just as it does now, so the pixel value is identical.

That method also resolves its color resource twice, once for the 1 pixel stroke and once for the fill, although the two are meant to match. Resolving it once into a local makes that explicit. If the resource resolves to 0xFF336699, today setStroke receives 1 and 0xFF336699 and setColor receives 0xFF336699 from a second lookup; afterwards both receive the one resolved value. The card still reads as one solid block.

For callers nothing moves. The ongoing plan adapter and the home plan view call defaultPlanGradient with a context, and the adapter also passes model.planType to planGradientDrawable; names, parameters and return types all stay. Each call still returns a newly created drawable, which matters because one handed to setBackground should not be shared between views. I leave the getColor calls in their single-argument form, since moving to a theme-aware lookup could alter colors and is a separate decision.

A test worth having would pin the mapping and the shared look. For each of the plan types 1 to 10 it would compare the gradient's colors with the two resolved resources, and for 0 and 11 it would expect the plan_none colors and equality with the default gradient. It would also check that gradient and flat cards report the same corner radius, and that the flat card's fill is the resolved color. The stroke has no simple getter, so I would confirm it by rendering or by eye.

@@ -15,49 +15,48 @@
 
 public class PlanCardDrawables {
 
+    private static Point2D noPlanColorPair() {
+        return new Point2D(R.color.plan_none_start_color, R.color.plan_none_end_color);
+    }
+
     /**
      * Point2D is used here as a pair of color resource ids, with x the gradient start and y the
      * end. Each listed plan type has its own pair, and any other value, such as 0 or 11, gets the
      * plan_none colors.
      */
     private static Point2D planColorPair(int planType) {
-        final Point2D colorPair;
         switch (planType) {
             case 1:
-                colorPair = new Point2D(R.color.plan_open_run_start_color, R.color.plan_open_run_end_color);
-                break;
+                return new Point2D(R.color.plan_open_run_start_color, R.color.plan_open_run_end_color);
             case 3:
-                colorPair = new Point2D(R.color.plan_inner_run_start_color, R.color.plan_inner_run_end_color);
-                break;
+                return new Point2D(R.color.plan_inner_run_start_color, R.color.plan_inner_run_end_color);
             case 6:
-                colorPair = new Point2D(R.color.plan_open_bicycle_start_color, R.color.plan_open_bicycle_end_color);
-                break;
+                return new Point2D(R.color.plan_open_bicycle_start_color, R.color.plan_open_bicycle_end_color);
             case 7:
-                colorPair = new Point2D(R.color.plan_inner_bicycle_start_color, R.color.plan_inner_bicycle_end_color);
-                break;
+                return new Point2D(R.color.plan_inner_bicycle_start_color, R.color.plan_inner_bicycle_end_color);
             case 10:
-                colorPair = new Point2D(R.color.plan_open_swim_start_color, R.color.plan_open_swim_end_color);
-                break;
+                return new Point2D(R.color.plan_open_swim_start_color, R.color.plan_open_swim_end_color);
             case 9:
-                colorPair = new Point2D(R.color.plan_inner_swim_start_color, R.color.plan_inner_swim_end_color);
-                break;
+                return new Point2D(R.color.plan_inner_swim_start_color, R.color.plan_inner_swim_end_color);
             case 2:
-                colorPair = new Point2D(R.color.plan_step_start_color, R.color.plan_step_end_color);
-                break;
+                return new Point2D(R.color.plan_step_start_color, R.color.plan_step_end_color);
             case 5:
-                colorPair = new Point2D(R.color.plan_crosscountry_start_color, R.color.plan_crosscountry_end_color);
-                break;
+                return new Point2D(R.color.plan_crosscountry_start_color, R.color.plan_crosscountry_end_color);
             case 4:
-                colorPair = new Point2D(R.color.plan_mountaineering_start_color, R.color.plan_mountaineering_end_color);
-                break;
+                return new Point2D(R.color.plan_mountaineering_start_color, R.color.plan_mountaineering_end_color);
             case 8:
+                return new Point2D(R.color.plan_free_training_start_color, R.color.plan_free_training_end_color);
+            default:
+                return noPlanColorPair();
+        }
+    }
 
-                colorPair = new Point2D(R.color.plan_free_training_start_color, R.color.plan_free_training_end_color);
-                break;
-            default:
-                colorPair = new Point2D(R.color.plan_none_start_color, R.color.plan_none_end_color);
-        }
-        return colorPair;
+    private static GradientDrawable gradientDrawable(Context context, Point2D colorPair) {
+        int colorStart = context.getResources().getColor(colorPair.x);
+        int colorEnd = context.getResources().getColor(colorPair.y);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorStart, colorEnd});
+        drawable.setCornerRadius(cornerRadius(context)); //设置圆角
+        return drawable;
     }
 
     /**
@@ -65,12 +64,7 @@
      * plan_none colors.
      */
     public static GradientDrawable defaultPlanGradient(Context context) {
-        Point2D colorPair = new Point2D(R.color.plan_none_start_color, R.color.plan_none_end_color);
-        int colorStart = context.getResources().getColor(colorPair.x);
-        int colorEnd = context.getResources().getColor(colorPair.y);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorStart, colorEnd});
-        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius)); //设置圆角
-        return drawable;
+        return gradientDrawable(context, noPlanColorPair());
     }
 
     public static GradientDrawable defaultGradientDrawable(Context context) {
@@ -78,12 +72,7 @@
     }
 
     public static GradientDrawable planGradientDrawable(Context context, int planType) {
-        Point2D colorPair = planColorPair(planType);
-        int colorStart = context.getResources().getColor(colorPair.x);
-        int colorEnd = context.getResources().getColor(colorPair.y);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorStart, colorEnd});
-        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius)); //设置圆角
-        return drawable;
+        return gradientDrawable(context, planColorPair(planType));
     }
 
     /**
@@ -91,10 +80,15 @@
      * solid rounded block.
      */
     public static GradientDrawable strokedColorDrawable(Context context, @ColorRes int color) {
+        int resolvedColor = context.getResources().getColor(color);
         GradientDrawable stroke = new GradientDrawable();
-        stroke.setStroke(1, context.getResources().getColor(color));
-        stroke.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius)); //设置圆角
-        stroke.setColor(context.getResources().getColor(color));
+        stroke.setStroke(1, resolvedColor);
+        stroke.setCornerRadius(cornerRadius(context)); //设置圆角
+        stroke.setColor(resolvedColor);
         return stroke;
     }
+
+    private static int cornerRadius(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius);
+    }
 }
